The duplicate-instance test is named for leaving the game running, but it only checks that MainActivity.INSTANCE still points at the first activity. If the duplicate's teardown finished or destroyed the game, or unregistered its shared network receiver, the test would still pass. It should catch all three.

The test builds a second MainActivity, marks it as not the task root, and creates it. It then checks that the duplicate is finishing, destroys it, and asserts that MainActivity.INSTANCE is still the first activity. Only that static field is compared. A destroy path that finished the game, tore it down, or released what it had set up would leave the field unchanged, and the test would pass. The comment "its destroy must not end the process that the game runs in" promises more than the assertions check.

The likeliest damage from a duplicate's onDestroy is to shared, process-wide state. The first test shows one piece of it: AppModule.getInstance().networkReceiver is registered on the application, and AppModule is a singleton. A destroy path that does not tell the duplicate apart from the real game would probably unregister that receiver, and the game would silently stop getting network changes. I'll check it by identity, just as the launch test does, by walking ShadowApplication's registered receivers. Alongside that I'll assert that the game activity is neither finishing nor destroyed. Both calls exist on Activity, so no new library is needed. The only new import is assertFalse.

I considered also asserting the INSTANCE identity between create and destroy. I don't know whether MainActivity sets INSTANCE before or after its task-root check, so that assertion could fail for a reason that says nothing about the game surviving. I'm leaving it out. The existing assertSame after destroy stays exactly as it is.

Take a destroy path that unregisters AppModule's network receiver. Today the test sees INSTANCE == game and passes. With the new checks, the loop finds no wrapper whose receiver is that object, networkReceiverRegistered stays false, and the test fails. If the duplicate's teardown instead called finish on the game, game.isFinishing() would return true and the assertFalse would fail. A correct implementation still passes: the game is untouched and the receiver is still in the list. I'm updating the comment after destroy to say what is now verified.

@@ -8,6 +8,7 @@
 package com.lorsalin.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +82,19 @@
         // its destroy must not end the process that the game runs in
         second.destroy();
         // MainActivity.INSTANCE still points at the first activity after the duplicate is
-        // destroyed.
+        // destroyed, and that activity is neither finishing nor destroyed.
         assertSame(game, MainActivity.INSTANCE);
+        assertFalse(game.isFinishing());
+        assertFalse(game.isDestroyed());
+        // The duplicate's teardown must leave the shared network receiver registered on the
+        // application, matched by identity as in the launch test.
+        boolean networkReceiverRegistered = false;
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (w.getBroadcastReceiver() == AppModule.getInstance().networkReceiver) {
+                networkReceiverRegistered = true;
+            }
+        }
+        assertTrue(networkReceiverRegistered);
     }
 
     @Test
